The OpenGL matrix helpers can only rotate and flip about the centre of the unit square, and the only flip is a vertical one. Code that needs to mirror a picture left to right, zoom in on part of it, or turn it about a corner or some other point has to write its own translate and scale calls and get their order right. Please let these helpers also mirror horizontally and scale, and let callers choose the point each transform works about. Existing calls must keep compiling and give the same matrices as today.

The two matrix helpers, preRotate and preVerticalFlip, share one shape: translate by 0.5, apply a transform, then translate by -0.5. Because Android's Matrix calls multiply on the right, a point meets these steps in reverse order. It is shifted by -0.5, transformed, shifted back, and only then passed through whatever the array already held. That is correct and useful, but the 0.5 is written as a literal in every translateM call, so the centre of the unit square is the only pivot a caller can have.

The second gap is the set of operations. There is a vertical flip but no horizontal one, and no scale at all, although preVerticalFlip already contains a scaleM call with factors 1, -1 and 1. A caller who wants a left-to-right mirror can reach it today by combining preRotate with 180 degrees and preVerticalFlip. That is hard to read, and it sends an exact operation through sine and cosine, which probably leaves tiny non-zero entries in the matrix.

A caller who wants another pivot can wrap preRotate in two more translateM calls that move the wanted point to the centre and back. This works, but it repeats the part that is easiest to get wrong, namely the order of the calls and the signs of the shifts. Hiding that part is the whole reason these helpers exist, so the pivot belongs inside them.

I therefore add pivotX and pivotY as trailing parameters of preRotate, with 0.5 as the default for both. The vertical flip needs only pivotY, because moving its axis sideways changes nothing. Next to them come two new helpers, preScale with both pivot coordinates and preHorizontalFlip with pivotX. The default sits in one private constant, UNIT_SQUARE_CENTRE, so all four functions agree on it.

For preRotate, take 90 degrees on an identity matrix and the point (1, 0.5). The present lines shift it to (0.5, 0), rotate it to (0, 0.5) and shift it back to (0.5, 1). With the default pivot the new lines do exactly the same. With pivotX 0.25 and pivotY 0.5, the point shifts to (0.75, 0), rotates to (0, 0.75) and comes back as (0.25, 1.25). The present function has no argument that can express this second result.

For the vertical flip, y = 0.2 becomes 0.8 today, because the effect is y -> 1 - y. With a pivot the general rule is y -> 2 * pivotY - y. The default still gives 0.8, while a pivotY of 0.25 gives 0.3. The horizontal flip follows the same rule on the other axis, so x = 0.2 becomes 0.8 by default and y is left alone.

Both flips are scales by -1 on one axis, so I route them through preScale instead of writing the three calls out again. For preVerticalFlip I pass 0 as pivotX. The first translateM then receives 0, 0.5 and 0, and the last receives -0, -0.5 and 0, which are the arguments the present body uses. The scale factors are also the same, so the default result is the same matrix down to the last bit, and not merely a close one.

Passing 0 on the unscaled axis has a second benefit. Any pivot cancels out there mathematically, but shifting by 0.5 and back could add rounding to the translation column when the matrix already has content. With 0 there is nothing to cancel. preHorizontalFlip does the same with pivotY.

A scale needs a clear statement of direction, because it is easy to read the wrong way round. The factors act on the coordinates that go into the matrix. With 0.5 on both axes and the default pivot, the range from 0 to 1 becomes 0.25 to 0.75. If those are texture coordinates, only the middle half is sampled, and the picture looks twice as large. The KDoc says this, since a caller who wants a zoom would otherwise probably pass 2.

The pivot has a similar question of which space it lives in. Since the transform runs before the matrix's earlier content, the pivot is in input coordinates, not in the coordinates the matrix produces. On an identity matrix the two are the same, so a mistake would show only once the array already holds something. I state this in the documentation of preRotate, where the pivot first appears.

Compatibility depends on where the new parameters go. They follow the array, and in preRotate the array stays second, so an existing positional call binds as before and takes the defaults. Kotlin defaults alone would remove the shorter signature for Java code, so I mark the functions with @JvmOverloads, which keeps a method taking only degrees and the array, and one taking only the array for the flip. Whether any Java code calls them still has to be checked, but the annotation makes the answer unimportant.

I considered separate functions with a pivot in their names and leaving the present ones alone. That would double the number of names and keep two copies of the same call sequence. A single function taking a rotation, a scale and a mirror flag at once would also hide the order in which they apply. Small helpers that each add one step, with the caller choosing the sequence, fit what is already here.

I add no checks on the arguments. A scale factor of 0 flattens an axis and leaves a matrix that cannot be inverted, but that is what scaleM itself does with 0, and the present helpers pass their input straight through too. A pivot outside the range from 0 to 1 is legitimate, because turning about a point beyond the edge is well defined. The comments at the top of the file and in both functions name the fixed centre, so they have to change with the code.

Tests should first pin the defaults, comparing the array after preRotate(90f, m) and preVerticalFlip(m) with the same three Matrix calls using literal 0.5 values. Then they should push points through the pivoted versions, using the values above, and check that the pivot itself maps to itself. One case should start from a matrix that already holds a translation, because only that distinguishes input coordinates from output coordinates. A horizontal flip applied twice should also return the starting matrix within a small tolerance. These tests need a real implementation of android.opengl.Matrix, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds several unrelated helpers: a mapping from gizmo types to analytics event names, a vector
- * icon that is built once and then cached, a lookup of the Application behind a Context, and two
- * helpers that add rotations and flips to an android.opengl 4x4 matrix. getGitlab and its backing
+ * icon that is built once and then cached, a lookup of the Application behind a Context, and
+ * helpers that rotate, scale and flip an android.opengl 4x4 matrix. getGitlab and its backing
  * field share state: the first call builds the ImageVector, and later calls return that same
  * instance. The matrix helpers change the passed array in place. Each applies its transform about
- * the point (0.5, 0.5), before whatever the matrix already held.
+ * a pivot, which is the point (0.5, 0.5) unless the caller passes another, before whatever the
+ * matrix already held.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -26,6 +27,12 @@
  * Cache for getGitlab; it stays null until the first call builds the icon.
  */
 private var _gitlab: ImageVector? = null
+
+/**
+ * Pivot coordinate that the matrix helpers use on both axes when the caller passes none. It is the
+ * centre of the unit square.
+ */
+private const val UNIT_SQUARE_CENTRE = 0.5f
 
 /**
  * Maps a gizmo type to the name used for it in analytics events.
@@ -140,24 +147,80 @@
 }
 
 /**
- * Rotates the matrix by [degrees] around the centre of the unit square.
- */
-fun preRotate(degrees: Float, offset: FloatArray) {
-    // Android Matrix calls multiply on the right, so a point is shifted by -0.5, rotated, shifted
-    // back, and only then transformed by the matrix's earlier content. For example, 90 degrees
-    // maps (1, 0.5) to (0.5, 1).
-    Matrix.translateM(offset, 0, 0.5f, 0.5f, 0f)
+ * Rotates the matrix by [degrees] around the point ([pivotX], [pivotY]), which defaults to the
+ * centre of the unit square.
+ *
+ * The pivot is given in the coordinates that go into the matrix, not in those that come out of it.
+ */
+@JvmOverloads
+fun preRotate(
+    degrees: Float,
+    offset: FloatArray,
+    pivotX: Float = UNIT_SQUARE_CENTRE,
+    pivotY: Float = UNIT_SQUARE_CENTRE,
+) {
+    // Android Matrix calls multiply on the right, so a point is shifted by minus the pivot,
+    // rotated, shifted back, and only then transformed by the matrix's earlier content. For
+    // example, 90 degrees maps (1, 0.5) to (0.5, 1) around the default pivot, and to (0.25, 1.25)
+    // around the pivot (0.25, 0.5).
+    Matrix.translateM(offset, 0, pivotX, pivotY, 0f)
     Matrix.rotateM(offset, 0, degrees, 0f, 0f, 1f)
-    Matrix.translateM(offset, 0, -0.5f, -0.5f, 0f)
-}
-
-/**
- * Flips the matrix vertically around the centre of the unit square.
- */
-fun preVerticalFlip(offset: FloatArray) {
-    // The combined effect is y -> 1 - y with x unchanged, applied before the existing transform;
-    // for example, y = 0.2 becomes 0.8.
-    Matrix.translateM(offset, 0, 0f, 0.5f, 0f)
-    Matrix.scaleM(offset, 0, 1f, -1f, 1f)
-    Matrix.translateM(offset, 0, -0f, -0.5f, 0f)
-}
+    Matrix.translateM(offset, 0, -pivotX, -pivotY, 0f)
+}
+
+/**
+ * Scales the matrix by [scaleX] and [scaleY] around the point ([pivotX], [pivotY]), which defaults
+ * to the centre of the unit square. The pivot itself is not moved by the scale.
+ *
+ * The factors apply to the coordinates that go into the matrix. If these are texture coordinates,
+ * factors below 1 sample a smaller part of the texture, so the picture looks larger.
+ */
+@JvmOverloads
+fun preScale(
+    scaleX: Float,
+    scaleY: Float,
+    offset: FloatArray,
+    pivotX: Float = UNIT_SQUARE_CENTRE,
+    pivotY: Float = UNIT_SQUARE_CENTRE,
+) {
+    // The order of the calls is the same as in preRotate. For example, a factor of 0.5 maps the
+    // range 0..1 to 0.25..0.75 around the default pivot, and to 0..0.5 around a pivot of 0.
+    Matrix.translateM(offset, 0, pivotX, pivotY, 0f)
+    Matrix.scaleM(offset, 0, scaleX, scaleY, 1f)
+    Matrix.translateM(offset, 0, -pivotX, -pivotY, 0f)
+}
+
+/**
+ * Flips the matrix vertically around the line y = [pivotY], which defaults to the centre of the
+ * unit square.
+ */
+@JvmOverloads
+fun preVerticalFlip(offset: FloatArray, pivotY: Float = UNIT_SQUARE_CENTRE) {
+    // The combined effect is y -> 2 * pivotY - y with x unchanged, applied before the existing
+    // transform; for example, y = 0.2 becomes 0.8 by default, and 0.3 with a pivotY of 0.25.
+    // x is not scaled, so its pivot has no effect; 0 avoids a needless shift and its rounding.
+    preScale(
+        scaleX = 1f,
+        scaleY = -1f,
+        offset = offset,
+        pivotX = 0f,
+        pivotY = pivotY,
+    )
+}
+
+/**
+ * Flips the matrix horizontally around the line x = [pivotX], which defaults to the centre of the
+ * unit square.
+ */
+@JvmOverloads
+fun preHorizontalFlip(offset: FloatArray, pivotX: Float = UNIT_SQUARE_CENTRE) {
+    // The combined effect is x -> 2 * pivotX - x with y unchanged, applied before the existing
+    // transform; for example, x = 0.2 becomes 0.8 by default. Here y is the axis without a pivot.
+    preScale(
+        scaleX = -1f,
+        scaleY = 1f,
+        offset = offset,
+        pivotX = pivotX,
+        pivotY = 0f,
+    )
+}
